When part of the discovery feed fails to load, the log gives almost nothing to work with. A failed ad request silently becomes an empty list. A failed discovery request passes on with no record of which page or paging cursor was asked for. A response without a content list ends in a bare null pointer error. Please have each of these three cases leave a log entry that says what failed and with which paging values or md5, keeping the original error where there is one. User coordinates must stay out of the log. What the feed shows and which errors reach the view must not change.

The ad half of a page load hides its own failures. The onErrorReturn handler receives a throwable, ignores it and hands back an empty ArrayList. That is the right result for the user, since a page without ads beats no page, but a broken ad service then looks exactly like one that has no ads to offer. Nothing at this point separates the two, so anyone asking why ads have vanished has no place to start.

The discovery request has a different gap. Its error does propagate, so it is not lost, but the throwable alone says nothing about the request. The page, the page size and lastActivityCode together decide what the server is asked for, and a failure on a later page may well depend on the cursor. Whether a cached position existed matters too, because the call carries a latitude and longitude. I want that context recorded beside the error, where the values are at hand.

The third gap is in applyResponse. The loop reads discoveryData.content.size() directly, so a response that arrives without a content list throws a NullPointerException inside the map. The stack trace points at the loop but does not say which page or which response was incomplete. The md5 is the natural identifier here, as it travels with the data itself.

Concretely, take an ad request for page 3 with size 10 and offset 20 that fails with an IOException. Under the present lines the handler yields an empty list and the throwable is dropped. Under the new lines it yields the same empty list, and an exception reading "loadAdList failed: page=3, pageSize=10, offset=20" is logged with the IOException as its cause. Likewise, a first-page response with md5 "abc" and null content now logs "applyResponse failed: page=1, md5=abc, content is missing" and then throws the same NullPointerException from the loop as before.

I put the three messages through one small private helper, which wraps the original error in an Exception whose message carries the details. The second argument to LogUtil.error stays a short, fixed operation name, which makes entries easy to search for, while the wrapper keeps the full cause chain. For missing content there is no throwable yet, so the cause is null, which the Exception constructor permits. I considered one doOnError at the end of applyResponse instead, but it would also see every upstream error and so report a failed request under the wrong name. Hooking in directly after doOnSuccess keeps request failures separate from mapping failures.

The timing of the cursor needs care. lastActivityCode is a field, and it is cleared whenever a first page is requested, so reading it inside the error callback could report a value belonging to another load. I therefore build the description just before the request is created, when the field still holds what is about to be sent. The cost is one short string per request. For the ads I use offset rather than listOffset, because the lambda needs an effectively final variable and offset is already that copy.

Position is sensitive, so the description says only whether a cached one was available, never the coordinates. I also keep the missing-content check purely diagnostic. Treating null content as an empty page would be tempting, but it would change what the view receives, and that is a separate decision. doOnError passes the error on unchanged, so whoever subscribes gets the same throwable as today. DiscoveryFragment constructs the presenter with only itself as argument, and that constructor is untouched.

A test should pin down that a failing ad request still produces the page's discovery items and logs once with the original error as cause. A failing discovery request should deliver the identical throwable to the subscriber, with the page and cursor in the logged message, including after another load has reset the cursor. A null content list should be logged with its md5 and still end in a NullPointerException. An ordinary response should log nothing through the new helper. Intercepting LogUtil probably needs a static mock, which still has to be checked against the test setup.

@@ -110,11 +110,15 @@
         // Effectively final copy, needed because listOffset is reassigned and the zip lambda
         // captures it.
         int offset = listOffset;
-        // A failed ad request becomes an empty list so it never fails the page, while an error
-        // from the discovery request propagates through zip.
+        // A failed ad request is logged and becomes an empty list so it never fails the page,
+        // while an error from the discovery request propagates through zip.
         return Flowable.zip(PandoraModule.getInstance().getCommercialModule().getAdList
                 (pageNumber, pageSize, listOffset)
-                .onErrorReturn(throwable -> new ArrayList<>()).toFlowable(),
+                .onErrorReturn(throwable -> {
+                    logFailure(throwable, "loadAdList", "page=" + pageNumber + ", pageSize="
+                            + pageSize + ", offset=" + offset);
+                    return new ArrayList<>();
+                }).toFlowable(),
                 requestDiscoveryData(pageNumber, pageSize).toFlowable(), (adDetails, discoveryContentItems) -> {
                     List<Base> list = new LinkedList<>();
                     list.addAll(discoveryContentItems);
@@ -149,6 +153,11 @@
         if (page == FIRST_PAGE) {
             lastActivityCode = null;
         }
+        // Built before the request because lastActivityCode may have changed by the time an error
+        // arrives. Only the presence of a position is recorded, never the coordinates.
+        String requestDetails = "page=" + page + ", pageSize=" + pageSize
+                + ", lastActivityCode=" + lastActivityCode
+                + ", hasPosition=" + (position != null);
         return DiscoveryHttpService.getDiscoveryApi().getDiscoveryData(latitude, longitude, page,
                 pageSize, null, lastActivityCode)
                 .compose(new SingleRequestTransform<>())
@@ -163,6 +172,10 @@
                         lastActivityCode = data.content.get(data.content.size() - 1).activityCode;
                     }
                 })
+                // Placed before applyResponse so that only failures of the request itself are logged
+                // here. The error still reaches the subscriber unchanged.
+                .doOnError(throwable ->
+                        logFailure(throwable, "requestDiscoveryData", requestDetails))
                 .compose(data -> {
                     // Reuse the cached items when the first page is unchanged
                     if (page == FIRST_PAGE && lastMd5 != null && !ListUtils.isEmpty(cachedItems)) {
@@ -194,6 +207,12 @@
             if (page == FIRST_PAGE) {
                 view.setTopMenuItems(discoveryData.tabList);
             }
+            if (discoveryData.content == null) {
+                // Only logged: the loop below still throws on the missing list. The md5 tells which
+                // response was incomplete.
+                logFailure(null, "applyResponse", "page=" + page + ", md5=" + discoveryData.md5
+                        + ", content is missing");
+            }
             for (int index = 0; index < discoveryData.content.size(); index++) {
                 // Element names are 1-based: the first item with activityCode X becomes
                 // banner1__X.
@@ -207,6 +226,18 @@
                 .compose(view.getDestroyEvent());
     }
 
+    /**
+     * Logs a failure together with the values needed to trace it. The details go into a wrapping
+     * exception, so the original error and its stack trace stay available as the cause.
+     *
+     * @param cause     the original error, or null when the failure has not thrown one
+     * @param operation short fixed name of the failed step, used to search the log
+     * @param details   paging values or md5 of the failed load
+     */
+    private void logFailure(Throwable cause, String operation, String details) {
+        LogUtil.error(new Exception(operation + " failed: " + details, cause), operation);
+    }
+
     private DiscoveryData readCache() {
         DiscoveryData data = null;
         // Any exception while reading is logged and turned into null, the same result as an empty
